Simplify how StationNearbyAdapter creates and binds its rows. At present every bind builds and attaches a new click handler to the row, and that handler checks the listener for null twice. onCreateViewHolder and onBindViewHolder also go through locals that are used only once. As a result, filling a row is mixed up with click wiring, and simple code reads longer than it is. We want the wiring set up once per row and the redundant steps gone. A tap must still report the entry and position from the row's latest bind, and the adapter's callers must need no changes.

Two jobs are mixed in setData today. It fills the row from a BusNearByBean, and it then builds an anonymous View.OnClickListener that captures bean and position and attaches it to itemView. The first job has to happen on every bind, because the content changes. The second only looks as if it has to, because the captured values are what change, while the behaviour of the handler is always the same: pass an entry and a position to the listener.

The handler body is also more roundabout than it needs to be. It reads listener?.let { listener?.onItemClick(bean, position) }, so the outer check guards a block that ignores its own argument and performs the same check again. A single safe call on listener does exactly that job. onCreateViewHolder has the same kind of detour, since it stores the new ViewHolder in holder only to return it. onBindViewHolder likewise puts the entry in a local called o and uses it once, on the next line.

I want the ViewHolder to attach one click handler when it is constructed and to remember what it currently displays. Two private properties are enough for that, boundBean and boundPosition, and setData assigns both after filling the row. The handler reads them at the moment of the click. After this, setData only describes the state of the row, and the click path is defined in one place that runs once for each ViewHolder.

The smallest alternative is to leave the handler in setData and shorten it to a lambda with one safe call. That removes the double check, but setData would still replace the handler on every bind, and a reader would still have to work out why. The comment above the present handler exists to explain that a recycled row gets fresh values this way. With remembered state the same guarantee follows from two plain assignments, which I think is worth the two extra properties.

Another option is to store no position and ask RecyclerView for the holder's current one inside the handler. I am not doing that, because it could change results. The present handler reports the position that was passed to setData, whereas a position queried at click time can be different or unavailable while an adapter update is pending. Looking the entry up again in datas at click time has a similar problem, since datas may hold other entries by then. Keeping the bean and the position from the same bind means the pair always matches, as it does now.

As an example, take a row that is first bound to an entry with busNo "12" at position 2 and is later recycled for an entry with busNo "36" at position 7. Under the present code the first bind attaches a handler that captures "12" and 2, and the second bind replaces it with one that captures "36" and 7. A tap then calls onItemClick with the "36" entry and 7. Under the new code there is one handler throughout. The second bind sets boundBean to the "36" entry and boundPosition to 7, so a tap makes the same call with the same arguments.

With no listener set, a tap does nothing today because the outer let is skipped, and it still does nothing when the single safe call finds null. Setting a listener after rows are bound also keeps working, because both versions read the adapter's listener property when the click happens and not when the handler is attached. RealTimeBusActivity passes an object implementing OnItemClickListener through setOnItemClickListener, and neither that interface nor that call is affected.

The one new state is a ViewHolder that has been constructed but not yet bound. It now has a handler already, so boundBean is nullable and the handler does nothing while it is null. boundPosition starts as RecyclerView.NO_POSITION, which is never reported because the null entry stops the call first. RecyclerView binds a holder before showing it, so a user should not meet this case, but the guard costs little and avoids a lateinit failure. Holding on to the last entry is not a new cost either, since the captured bean is already kept alive by the present handler.

Some text has to follow the code. The header comment says that the ViewHolder attaches a click handler as part of receiving each entry, which would become false, so it should say that the handler is set at creation and forwards the remembered values. The note about recycled rows moves to the assignments in setData, where it now applies. While I am in the two overrides, I also drop the StationNearbyAdapter qualifier from ViewHolder, because the nested class is already in scope there and the type is the same.

A test should bind one ViewHolder twice with different entries and positions, perform a click on itemView, and expect exactly one onItemClick call carrying the second entry and the second position. A second case should click a bound row while listener is null, then set a listener, click again and expect a single call. A third could click a ViewHolder that was never bound and expect no call at all. The first two describe behaviour that holds today, so they can be written before the refactoring and should pass on both sides of it.

@@ -2,7 +2,8 @@
  * Shows nearby bus entries in a RecyclerView, one row per entry with bus number, direction, detail
  * text and a check box mirroring the entry's chosen flag. setDataList swaps in a caller's list and
  * redraws every row. onBindViewHolder then hands each entry to its ViewHolder, which fills the row
- * and attaches a click handler that forwards the entry and its position to the listener. The
+ * and remembers the entry and its position. Each ViewHolder sets a single click handler when it is
+ * created, and that handler forwards the remembered entry and position to the listener. The
  * listener may stay null, and then clicks do nothing.
  */
 package com.belrero.gzgst.adapter
@@ -27,22 +28,17 @@
 
     var listener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationNearbyAdapter.ViewHolder {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.item_station_nearby, parent, false)
-
-        val holder = ViewHolder(inflate)
-
-        return holder
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_station_nearby, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    override fun onBindViewHolder(holder: StationNearbyAdapter.ViewHolder, position: Int) {
-        val o = datas.get(position)
-        holder.setData(o, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setData(datas[position], position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -63,10 +59,22 @@
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
+        // What the row currently shows. The entry is null until the first bind, and clicks are
+        // ignored until then.
+        private var boundBean: BusNearByBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         private var tvBusName = itemView.findViewById<TextView>(R.id.tvBusName)
         private var tvDirection = itemView.findViewById<TextView>(R.id.tvDirection)
         private var tvDetail = itemView.findViewById<TextView>(com.hgsoft.qtt.R.id.tvDetail)
         private var cb = itemView.findViewById<CheckBox>(com.hgsoft.qtt.R.id.cb)
+
+        init {
+            // Set once per ViewHolder; setData decides which entry and position it reports.
+            itemView.setOnClickListener {
+                boundBean?.let { bean -> listener?.onItemClick(bean, boundPosition) }
+            }
+        }
 
         fun setData(bean: BusNearByBean, position: Int) {
 
@@ -77,18 +85,11 @@
             // tapped.
             cb.isChecked = bean.isChoose
 
-            // A new click handler is set on every bind, so a recycled row always reports the entry
-            // and position from its latest bind.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.let { listener?.onItemClick(bean, position) }
-                }
-
-            })
-
+            // Remembered for the click handler, so a recycled row always reports the entry and
+            // position from its latest bind.
+            boundBean = bean
+            boundPosition = position
         }
-
-
     }
 
     interface OnItemClickListener {
